A role assignment on a cost center is created from the user group ID, the domain ID, the role ID and the cost center itself. To fetch or remove that same assignment, a caller must first build the primary key by hand, and so has to know that the cost center's UUID goes in as the fourth part. Let callers fetch and remove an assignment with the same four arguments they use to create it. Fetching should still give null, and removing should still do nothing, when there is no such assignment. Existing key-based calls must keep working unchanged.

The create method takes three strings and a CostCenterPO, reads the UUID from the cost center and builds a CostCenterPORoleAssignmentPOKey from the four values. That is the only place here where the key layout is spelled out. Fetching and removing accept only a finished key, so anyone who has just created an assignment from natural arguments must repeat the same assembly to get back to it. The cost center code does exactly that today: it creates through the factory with the group, domain and role IDs and itself, but looks up with a key it constructs from those IDs and its own UUID.

The weakness is that this knowledge sits in two places. All four key parts are passed as bare values, and the UUID is obtained with getUUID() just like any other string, so nothing in the constructor call says which position belongs to the cost center. If a caller puts the parts in the wrong order, the lookup most likely finds nothing and returns null, which looks the same as an assignment that was never made. A removal with such a key is quieter still, because remove skips a null result without complaint.

I want the factory to own the mapping from arguments to key. A small private method, createKey, takes the same parameter list as create and returns the key, and create uses it as well. Then an assignment is stored and found through the same expression, and the two cannot drift apart. On top of it I add an overload of getObjectByPrimaryKey and one of remove, each with the four arguments in the order create uses, and each delegating to the existing method that takes a key.

Delegating matters for the absent case. The key-based lookup returns null when nothing matches, and the key-based remove looks the object up first and only calls remove on it when it is there. Going through those methods gives the new overloads the same results without restating the checks. The alternative would be to make callers use a public key builder, but that still leaves them with two steps for what is one question, so I keep the builder private.

Take a group "sales" in domain "corp", role "approver" and a cost center whose UUID is "A1". Today create builds the key from "sales", "corp", "approver" and "A1", and a later fetch needs new CostCenterPORoleAssignmentPOKey("sales", "corp", "approver", costCenter.getUUID()). With the overload, the fetch is getObjectByPrimaryKey("sales", "corp", "approver", costCenter), which arrives at the same four key parts. If the role were "auditor" and had never been assigned, the fetch gives null and the matching remove leaves everything as it is.

The cost center must not be null. Create already fails with a NullPointerException on getUUID() in that case, and since createKey makes the same call before anything else happens, create behaves as before and the new overloads fail in the same way. I do not turn a null cost center into a null result, since that would hide a caller's mistake. The three string arguments can still be swapped among themselves; the gain is that the cost center now has its own type and can only go in the last position.

Existing callers are not affected. The key-based methods keep their signatures and bodies, and the new ones take four arguments, so no present call becomes ambiguous. I leave the FindMode lookup as key-based only: the lookup I know of in the cost center code does not use it, and an overload can follow if a need turns up. That cost center lookup could later move to the shorter form, but it keeps compiling and gets the same object as it stands.

A test should create an assignment and check that the four-argument fetch and the key-based fetch give the same object. It should also check that a different role ID yields null, that the four-argument remove makes a later fetch return null, and that repeating that remove raises nothing. A second cost center with the same group, domain and role is worth including, to show that removing from one leaves the other's assignment in place.

@@ -47,11 +47,7 @@
      * Creates a new role assignment persistence object.
      */
     public CostCenterPORoleAssignmentPO create(String userGroupID, String userGroupDomainID, String roleID, CostCenterPO authorizationObject) {
-        // authorizationObject must not be null, because its UUID becomes the fourth key part.
-        String aO_UUID = authorizationObject.getUUID();
-        // All four parts form the primary key, so the same group, domain, role and cost center
-        // always map to the same object.
-        CostCenterPORoleAssignmentPOKey key = new CostCenterPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, aO_UUID);
+        CostCenterPORoleAssignmentPOKey key = createKey(userGroupID, userGroupDomainID, roleID, authorizationObject);
         CostCenterPORoleAssignmentPO instance = 
             (CostCenterPORoleAssignmentPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // The relation is set after the object is created so that getAuthorizationObject returns
@@ -70,6 +66,18 @@
         if (object != null) {
             object.remove();
         }
+    }
+
+    /**
+     * Removes the role assignment that was created with the given arguments.
+     * If there is no such assignment, nothing happens.
+     * @param userGroupID          the ID of the user group the role is assigned to
+     * @param userGroupDomainID    the domain ID of the user group
+     * @param roleID               the ID of the assigned role
+     * @param authorizationObject  the cost center the role is assigned for, must not be null
+     */
+    public void remove(String userGroupID, String userGroupDomainID, String roleID, CostCenterPO authorizationObject) {
+        remove(createKey(userGroupID, userGroupDomainID, roleID, authorizationObject));
     }
 
     /**
@@ -99,6 +107,20 @@
     }
 
     /**
+     * Gets the existing role assignment that was created with the given arguments.
+     * If the object doesn't exist in the database null is returned
+     * 
+     * @param userGroupID          the ID of the user group the role is assigned to
+     * @param userGroupDomainID    the domain ID of the user group
+     * @param roleID               the ID of the assigned role
+     * @param authorizationObject  the cost center the role is assigned for, must not be null
+     * @return CostCenterPORoleAssignmentPO the persistent object
+     */
+    public CostCenterPORoleAssignmentPO getObjectByPrimaryKey(String userGroupID, String userGroupDomainID, String roleID, CostCenterPO authorizationObject) {
+        return getObjectByPrimaryKey(createKey(userGroupID, userGroupDomainID, roleID, authorizationObject));
+    }
+
+    /**
      * Finds a persistent object for a given primary key. If the object doesn 't exist in the database, a FinderException is thrown.
      * The object is reloaded using the given FindMode.
      * 
@@ -125,4 +147,15 @@
         return (CostCenterPORoleAssignmentPO) super.getObjectByPrimaryKeyObject(key, findMode);
     }
 
+    /**
+     * Builds the primary key of the role assignment described by the given arguments.
+     */
+    private static CostCenterPORoleAssignmentPOKey createKey(String userGroupID, String userGroupDomainID, String roleID, CostCenterPO authorizationObject) {
+        // authorizationObject must not be null, because its UUID becomes the fourth key part.
+        String aO_UUID = authorizationObject.getUUID();
+        // All four parts form the primary key, so the same group, domain, role and cost center
+        // always map to the same object.
+        return new CostCenterPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, aO_UUID);
+    }
+
 }
